The settlement card details page only shows customer details that reach it before it opens. If they come afterwards, or are replaced while the page is open, the page keeps showing blank or outdated fields, yet OK acts on whatever arrived last. With no details at all, OK puts up the loading indicator and then fails.

Please make an open page always show the details it currently holds. While it has none, or they are withdrawn, the fields should be blank, OK should be disabled, and triggering OK should do nothing. Details supplied before opening must keep working.

The page gets its data and its views through two separate calls. `onEvent` stores a `CustomerInfo`, and `onCreate` finds the views and finishes by calling `fillData`. That call is the only time the fields are drawn, and the comment beside it says so: if nothing has been stored by then, every field stays blank. `onEvent` merely assigns `customerInfo`, so details that come after opening change the page's state without changing what the user sees.

The gap matters because the OK button does not share it. `onClick` works from `customerInfo` at the moment of the press, so it follows the latest event while the fields follow the first drawing. If details for one customer are drawn and another set arrives, the user reads the first and OK queries the second. On a page whose purpose is to let someone check details before going on, the two must agree.

The case with no details is worse. `onClick` tests only that the clicked view is `okButton`, then shows the loader, and then needs `customerInfo.getName()` for the query. With `customerInfo` still null that is a `NullPointerException` raised after the loader has gone up. Nothing on the page hints that OK is not usable yet, because the button looks the same with or without details.

Take details with nickname "Gold" and level "2" that arrive just after the page opens. Today `fillData` has already run with null and skipped its whole body, so `businessType` and `accountType` stay blank however long the user waits. With the new behaviour the event stores the object, sees that the views are bound, and queues a drawing; `businessType` then reads "Gold", `accountType` reads "2", and `cardType` gets its fixed label.

Now take a page showing those details that receives a null event. Today the field becomes null, "Gold" and "2" stay on the screen, and a press on OK runs into the null. Afterwards the queued drawing finds no details, blanks all twelve fields and disables the button. Details that arrive later fill the fields and enable it again, so the page can move between the two states any number of times.

The simplest idea is to call `fillData` straight from `onEvent`, but that breaks the order that works today. An event that comes before `onCreate` would meet views that are still null. I therefore need to know whether the views are bound, and I keep that in a boolean, `viewsBound`, raised at the end of `onCreate` and lowered in `onDestroy`. Testing one of the view fields for null would cover the start of the page's life but not its end, since nothing resets those fields.

I do not know which thread delivers the event, and I would rather not assume. The page already has `mainHandler` for work that touches the screen, so the redraw goes through it. I post only once `viewsBound` is true: before `onCreate` there is nothing to draw, and whether the handler is ready that early would still have to be checked in the base class. For an early event `onEvent` thus does what it does now, which is to store the object and return.

Posting leaves a short wait between the event and the drawing, and the page may be destroyed in that time. The queued work therefore tests `viewsBound` again before it draws. After `onDestroy` an event is only stored, and if the same object is ever opened again, `onCreate` draws whatever was stored last. Several events in quick succession queue several drawings, but each one reads the current details, so the last state wins.

Because the event may come from another thread, the order of the steps counts. `onEvent` stores first and looks at the flag second; `onCreate` raises the flag first and draws second. With both fields volatile, an event that lands during opening is either seen by the drawing in `onCreate` or finds the flag raised and queues its own. At worst the same details are drawn twice, which the user cannot notice. The reverse order in either method would leave a small window in which details are lost.

The same concern applies inside `fillData`, which asks for `customerInfo` many times over. If an event replaced the object halfway through, the page could mix two customers, or hit null after having passed the check. I take one local reading at the top and give it the same name as the field, so the lines that follow need no change and all use that one object. `onClick` does likewise, so the object it checks is the object it queries with.

Disabling the button is the visible half of the protection, but it is not sufficient by itself. `performClick` still calls the listener on a disabled button, and the comment in `onClick` notes that a replayed click comes in that way. If details are withdrawn before such a replay, the null would be reached again. The condition in `onClick` therefore also requires details to be present, and it does so before `showLoading`, so no loader is left standing. I add no toast there, because the blank page and the disabled button already tell the story.

Withdrawn details call for actively emptying the fields rather than skipping the drawing, because old text would otherwise remain. I put that in a small `clearData` method which goes over the twelve text fields. It also runs when the page opens without details, so if the layout carries any sample text in those fields, that would no longer show; the existing comment promises blank fields in that situation, so this agrees with the stated intent. I leave the choice of getter for each field alone, since the drawing rules are not what is wrong.

For callers the contract only widens. The booking controller creates the page with the constructor that takes no arguments, and that stays as it is. Details supplied before opening are drawn in `onCreate` as they are today, with OK enabled. An object of another type still fails the cast inside `onEvent` itself, since the cast stays there and does not move into the queued work. The handling of a query that is already under way is a separate matter, and I do not touch it.

A test should pin down the orders of arrival. Details before opening give filled fields and an enabled button; details after opening give the same once the main handler has run. A second customer replaces the first in every field, and the next query uses the second name. A null event blanks the fields and disables OK, and calling `performClick` then shows no loader and sends no query. Finally, an event that is queued just before `onDestroy`, or that comes after it, draws nothing and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only details of a booked settlement card application, with an OK button to go on.
- * A CustomerInfo has to reach onEvent before onCreate, because onCreate binds the views and calls
- * fillData only once; data that arrives later is stored but never drawn. Pressing OK sends a
+ * A CustomerInfo may reach onEvent before or after onCreate: onCreate binds the views and draws
+ * what is stored by then, and every event that comes while the page is open draws it again. As
+ * long as there is no CustomerInfo the fields are blank and OK is disabled. Pressing OK sends a
  * booking query keyed by the customer name through MyBookingController. On success it opens the
  * controller's progress screen; on a BusinessException it starts an SSO login and replays the
  * click once logged in; any other error is logged and shown as a toast.
@@ -43,9 +44,15 @@
             periodValidity /*有效期*/;
     private Button okButton;
     /**
-     * Set only by onEvent and read by fillData and onClick; it stays null until an event arrives.
-     */
-    private CustomerInfo customerInfo;
+     * Set only by onEvent and read by fillData and onClick; it stays null until an event arrives,
+     * and a null event clears it again. Volatile because no thread is assumed for onEvent.
+     */
+    private volatile CustomerInfo customerInfo;
+    /**
+     * True from the end of onCreate until onDestroy, which is the time when the views above can be
+     * drawn. Outside of it onEvent only stores the details.
+     */
+    private volatile boolean viewsBound;
 
     /**
      * The layout named here is the one whose ids onCreate looks up by name through ResourceUtil2.
@@ -75,7 +82,11 @@
         // Both booking message views are hidden, so this screen shows no booking message.
         activity.findViewById(ResourceUtil2.getId("tv_mybooking_message")).setVisibility(View.GONE);
         activity.findViewById(ResourceUtil2.getId("ll_mybooking_message")).setVisibility(View.GONE);
-        // Runs once here; if onEvent has not yet stored customerInfo, every field stays blank.
+        // From here on onEvent redraws by itself. The flag is raised before the first drawing, so
+        // details that are stored at the same moment are picked up by at least one of the two.
+        viewsBound = true;
+        // Draws what onEvent has stored so far; without details the fields are blank and OK is
+        // disabled until they arrive.
         fillData();
     }
 
@@ -85,9 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        // One reading for the check and the query, as onEvent may replace the field in between.
+        final CustomerInfo customerInfo = this.customerInfo;
         // Only the OK button is handled, and the same check lets performClick below re-enter this
-        // path.
-        if (v.equals(okButton)) {
+        // path. performClick also reaches a disabled button, so the details are checked here too.
+        if (v.equals(okButton) && customerInfo != null) {
             ToastUtil.showLoading("正在通讯");
             // The query is keyed by customerInfo.getName(); the result object o is never read, and
             // only whether an exception came back decides what happens.
@@ -146,6 +159,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Events that come later, and redraws that are still queued, must not touch the views.
+        viewsBound = false;
         super.onDestroy(activity);
     }
 
@@ -154,13 +169,47 @@
         // Casts with no null or type check: a null userData clears customerInfo, and an object of
         // another type throws ClassCastException.
         customerInfo = (CustomerInfo) userData;
-    }
-
-    /**
-     * Does nothing while customerInfo is null.
+        // Before onCreate there is nothing to draw on; onCreate draws the stored details itself.
+        if (viewsBound) {
+            // No thread is assumed for the event, so the redraw runs through mainHandler.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been destroyed while this was waiting.
+                    if (viewsBound) {
+                        fillData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Blanks every field, so that details which have been withdrawn do not stay on the screen.
+     */
+    private void clearData() {
+        final TextView[] fields = {
+                businessType, accountType, cardType, marriageStatus,
+                degree, profession, homeAddress, homeZipcode,
+                organizationAddress, organizationZipcode, branchAddress, periodValidity
+        };
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Draws the current details and runs again whenever new ones arrive. While customerInfo is
+     * null the fields are blank and the OK button is disabled.
      */
     private void fillData() {
-        if (customerInfo != null) {
+        // One reading for the whole drawing, so that an event coming in meanwhile cannot mix the
+        // details of two customers.
+        final CustomerInfo customerInfo = this.customerInfo;
+        okButton.setEnabled(customerInfo != null);
+        if (customerInfo == null) {
+            clearData();
+        } else {
             businessType.setText(customerInfo.getNickname());
             accountType.setText(customerInfo.getLevel());
             // The card type is a fixed label, not read from customerInfo.
